When the main screen is recreated, for example on rotation, the user always lands back on a fresh home screen. The tab they were on and its state are thrown away, while the bottom navigation still highlights the tab they left. The screen title is lost too: the remembered title comes back empty and the action bar shows the default label. The screen should come back exactly as the user left it, with the same fragment, the matching tab and the same title. Only a genuinely first start should begin on the home screen.

Today onCreate always builds a new HomeFragment and commits a replace into the fragment container. On a first launch that is exactly right. On recreation, though, super.onCreate(bundle) has already asked the fragment manager to restore whatever fragment was in the container when the state was saved. The unconditional replace then throws that restored fragment away and puts a brand-new HomeFragment in its place. The comment above the replace even says so: the container ends up with a single new HomeFragment. It reads as intended behaviour, but it is the cause of the problem.

The user sees a mismatch. The bottom navigation view has an id, so it saves and restores its own selected item, and that highlight survives recreation. After a rotation on any tab other than home, the highlighted tab and the fragment on screen no longer agree. Any state the restored fragment brought back, such as scroll position or an open search, is discarded along with it.

The title has the same kind of problem. currentTitle is a plain field. The navigation listener fills it from resources when a tab is chosen, and it is probably the listener that also pushes it onto the action bar. Nothing saves it, so after recreation currentTitle is null and the action bar falls back to the default label. A test already compares currentTitle against the action bar title after a back press, so these two values are meant to stay in step.

For the fragment I will only add the initial HomeFragment when the container is empty. I considered checking bundle == null, which is the usual idiom. Asking the fragment manager with findFragmentById(R.id.fragment_container) is more direct, because it tests the condition we actually care about. If state exists but for some reason no fragment was restored into the container, the user still gets a home screen instead of a blank area. On a first launch the container is empty, so behaviour there is unchanged: the same new HomeFragment goes in through the same replace and commit.

For the title I will override onSaveInstanceState. It calls super first, so fragment and view state are still saved, and then stores currentTitle under a private bundle key. The key is a private constant because nothing outside the activity should depend on it. It is not persisted storage, so no saved data relies on its value. I only put the string when currentTitle is non-null. Before the navigation listener has ever run there is nothing worth saving, and leaving the key absent lets the restore side treat "no title" plainly.

A small private helper does the restore. It reads the saved string and returns early if there is none. Otherwise it sets currentTitle and, when getSupportActionBar() returns non-null, sets the action bar title to the same string. The null check matters because the activity may run with a theme that has no window action bar. The existing test calls getSupportActionBar().getTitle() directly, so in practice it is probably present, but a missing action bar should not crash recreation. The helper is called from onCreate only when bundle is non-null, after setContentView, so the action bar already exists by then.

Why not just re-run the navigation listener for the restored selection, so it sets both the title and the fragment again? That would mean reaching into the listener from the activity. It would also most likely replace the restored fragment all over again and lose its state, which defeats the purpose. It is simpler and more faithful to put back the exact string the user last saw. Deriving the title from the restored fragment's class is another option, but it would duplicate the mapping that the navigation listener owns.

Concrete case one: a first start with bundle null. Today the container gets a HomeFragment, currentTitle stays null and the action bar shows the default label. Under the new lines findFragmentById returns null, so the same HomeFragment is added. restoreTitle is not called because bundle is null. The result is identical.

Concrete case two: the user picks a tab other than home. The listener sets currentTitle to that tab's string, call it T, and the user rotates. Today onSaveInstanceState saves only the fragment and view state. On recreation the restored fragment is replaced by a new HomeFragment, the bottom navigation still highlights the other tab, currentTitle is null and the action bar shows the default label. Under the new lines the bundle carries T. findFragmentById returns the restored fragment, so no replace happens. restoreTitle sets currentTitle to T and the action bar title to T. Fragment, highlighted tab and title all match again.

The back handling needs no change, but it now behaves better after recreation. It asks the container which fragment is shown. Previously that was always a HomeFragment after a rotation; now it is whatever was really restored. If that is a HomeFragment with an expanded search view, the first back press still collapses it. Consent handling is untouched. requestConsentInfoUpdate still runs from onCreate on every creation with the same listeners, and saveConsentStatus still writes the same key and preferences file. Callers that assign adContainer, bannerAdView, consentObtained or currentTitle keep working because no public field changes.

Besides the replace comment, the file header says onCreate "puts a new HomeFragment in the fragment container". That is no longer unconditionally true, so I will reword it to say the HomeFragment goes in only when the container is empty, and that the saved title is restored after recreation. I also need one new import, androidx.appcompat.app.ActionBar, for the local variable in the helper. onSaveInstanceState is declared protected void with a Bundle parameter, matching the framework signature.

A test should recreate the activity while a non-home tab is selected. It should assert that the fragment in the container is not a fresh HomeFragment but the same kind as before, and that currentTitle equals the action bar title and equals the title from before recreation. A second test should recreate straight after launch and check that a HomeFragment is still shown and that the existing back-press title assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. onCreate inflates the layout, connects the bottom navigation to the
- * single navigationListener, puts a new HomeFragment in the fragment container, and starts a
+ * single navigationListener, puts a new HomeFragment in the fragment container only when the
+ * container is empty, restores the saved screen title after recreation, and starts a
  * consent-information request through the User Messaging Platform. requestConsentForm loads the
  * consent form, and saveConsentStatus stores the consentObtained flag so TafsirClass can read it
  * later. A back press first collapses an expanded search view in the home fragment, and only
@@ -29,12 +30,23 @@
 import app.quran.ui.ConsentFailureListener;
 import listeners.NavigationListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTitle, so that a recreated activity
+     * shows the same title as before.
+     */
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
+    /**
+     * The title of the screen currently shown. It is saved with the instance state and put back on
+     * the action bar when the activity is recreated.
+     */
     public String currentTitle;
 
     public FrameLayout adContainer;
@@ -70,19 +82,55 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        HomeFragment fragment = new HomeFragment();
 
-        // replace clears whatever the container already holds, so when onCreate runs again on
-        // recreation the container ends up with this single new HomeFragment.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // On recreation super.onCreate has already restored the fragment that was showing, and the
+        // bottom navigation restores its own selection; replacing it with a new HomeFragment would
+        // throw away that fragment and its state and leave the navigation pointing at another tab.
+        // Only an empty container gets the initial HomeFragment.
+        if (manager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            HomeFragment fragment = new HomeFragment();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
+
+        if (bundle != null) {
+            restoreTitle(bundle);
+        }
 
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // requestConsentInfoUpdate is asynchronous, so onCreate returns before either listener
         // runs; both listeners get this activity.
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), new ConsentRequestCallback(this), new ConsentFailureListener(this));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment, but the title the navigation listener put
+        // on the action bar lives only in currentTitle and would otherwise be lost.
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+
+    /**
+     * Puts back the title saved by onSaveInstanceState, both in currentTitle and on the action
+     * bar, so the restored fragment keeps its heading. Nothing changes if no title was saved.
+     */
+    private void restoreTitle(Bundle savedState) {
+        String savedTitle = savedState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        currentTitle = savedTitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(savedTitle);
+        }
     }
 
 
